The theme loading in DiyThemeCompleteActivity repeats the same decisions. The stored theme goes into a nullable field and is then checked for null again and again, the background choice reads the adjusted bitmap twice, and the empty unlock list is published from two nested branches. The "finish only if not already finishing" guard is also written out twice, once for the finish broadcast and once for the activity result. Please state each decision once, so that a later change to any of these rules cannot miss a copy. What the screen does must stay exactly the same.

The weakness here is repetition rather than a fault. loadThemeData puts the stored value into the completeTheme property and then keeps asking whether that property is null: once for the inner theme, once for the track, again through safe calls for the bitmaps, and once more after copying it into a local called diyTheme. Each answer is the same, because nothing in these lines assigns the property after the first statement. Someone reading the method still has to confirm that for every check.

The cause is that completeTheme is a mutable property. Kotlin does not smart cast a var property that could change between the check and the use, so the code falls back on completeTheme!!.theme and completeTheme!!.track inside an if that has already excluded null. A local val removes that obstacle. If the value from PreferenceStore is first bound to diyTheme, then diyTheme?.theme and diyTheme?.track say the same thing with no assertion, and the local near the end of the method is no longer a second name for the same object.

Once that local exists, the property has no work left. It is private, and the value is also handed to viewModel.completeTheme, so the view model keeps its reference as before. I therefore drop the property instead of keeping a field that would only be written. customTheme is different: it stays a field and is still assigned, because other parts of the activity probably read it later. The cast to DiyCompleteTheme? stays too, so a stored object of another type still throws ClassCastException at the same statement, as the comment there says.

The background choice is an elvis expression spelled out by hand. It tests adjustImageBitmap for null, reads it again if it is present, and otherwise takes imageBitmap. The new form is diyTheme?.adjustImageBitmap ?: diyTheme?.imageBitmap. I keep the safe calls even though a non-null inner theme implies a non-null diyTheme, because not every compiler version carries that implication from one local to another. A forced unwrap would bring back the very style I am removing.

The end of the method has two nested null checks whose first branches are identical: both set unlockItems to emptyList(). Joining them as diyTheme == null || theme == null leaves one place that publishes the empty list and one place that launches the load. Both are local vals, so in the else branch the compiler knows that neither is null, and the arguments to loadUnlockItems need no assertion, even inside the launched coroutine. The order also holds: viewModel.completeTheme is set before either outcome, and the context passed is still applicationContext.

The other repetition is the closing guard. onFinishEvent in finishReceiver and the RESULT_OK branch of the result launcher each contain the same if around finish(). Both are outside signals that can arrive when the screen is already on its way out, so they deserve one shared rule. I move the guard into a small private function and call it from both. The result code test stays in the launcher, because that condition belongs to the result alone. Calling finish() without the guard would be shorter still, but it would change what happens when the activity is already finishing, and this task does not ask for that.

Take a stored value of null. Today customTheme becomes null, applyTrack receives null as its second argument, the keyboard block is skipped, and the outer branch publishes an empty list. With the new lines diyTheme and theme are both null, applyTrack still receives null, the block is skipped on theme != null, and the single combined condition publishes the empty list. A stored object whose inner theme is null follows the same path, except that its track is still applied and the object itself still reaches the view model. Today that case ends in the inner branch; afterwards it ends in the shared one.

Now take a stored object with an inner theme, no adjusted bitmap and an original bitmap B. Today the if finds adjustImageBitmap null and the else yields B; the elvis yields B as well. If an adjusted bitmap A is also present, both forms give A, and if both are missing, both give null and setKbBackground receives null. The text colour and font calls get the same theme object under a different local name.

One small difference needs care: the inner theme is now read once, where today it is read for customTheme and again before the load, with the banner call and the keyboard setup in between. That would only matter if something replaced the inner theme during those statements, which is unlikely because they all run in one synchronous method. If it did happen, using a single consistent theme for preview and load would be the safer result. It is still worth a quick check that theme on DiyCompleteTheme is an ordinary property.

Callers need nothing new. DiyPreviewViewModel starts the activity with a plain Intent, and the observer classes that take the activity, along with showSaveError, keep the types and names they use. A useful test would cover three stored states: nothing, an object without an inner theme, and a complete object. It would check that the first two publish an empty list and that only the third triggers a load. A second test could check that the finish broadcast and a RESULT_OK result each close a live screen, and that a cancelled result leaves it open.

@@ -68,7 +68,6 @@
     private val saveViewModel: SaveViewModel by viewModels(factoryProducer = { AppViewModelFactory.create(this) })
     private val sharedViewModel: DiyThemeCompleteViewModel by viewModels()
     private val trackSpec = TrackSpec()
-    private var completeTheme: DiyCompleteTheme? = null
     private var customTheme: CustomTheme2? = null
     private var downloadDialog: DownloadDialog? = null
     /**
@@ -108,9 +107,7 @@
 
     private val finishReceiver: DiyFinishReceiver = object : DiyFinishReceiver() {
         override fun onFinishEvent() {
-            if (!isFinishing) {
-                finish()
-            }
+            finishUnlessFinishing()
         }
     }
 
@@ -164,33 +161,36 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            if (!isFinishing) {
-                finish()
-            }
+            finishUnlessFinishing()
+        }
+    }
+
+    /**
+     * Shared by the finish broadcast and the activity result, either of which may arrive while the
+     * screen is already closing.
+     */
+    private fun finishUnlessFinishing() {
+        if (!isFinishing) {
+            finish()
         }
     }
 
     override fun loadThemeData() {
         // The stored value is cast to DiyCompleteTheme?, so a value of another type would throw
         // ClassCastException.
-        completeTheme = PreferenceStore.findValue("key_custom_theme") as DiyCompleteTheme?
-        customTheme = if (completeTheme != null) completeTheme!!.theme else null
-        TrackUtils.applyTrack(trackSpec, if (completeTheme != null) completeTheme!!.track else null)
+        val diyTheme = PreferenceStore.findValue("key_custom_theme") as DiyCompleteTheme?
+        val theme = diyTheme?.theme
+        customTheme = theme
+        TrackUtils.applyTrack(trackSpec, diyTheme?.track)
         BannerAdManager.showAd(this)
-        val ct = customTheme
-        if (ct != null) {
+        if (theme != null) {
             // The adjusted bitmap wins over the original one, and if both are null the keyboard
             // gets a null background.
-            val backgroundBitmap: Bitmap? = if (completeTheme?.adjustImageBitmap != null) {
-                completeTheme?.adjustImageBitmap
-            } else {
-                completeTheme?.imageBitmap
-
-            }
+            val backgroundBitmap: Bitmap? = diyTheme?.adjustImageBitmap ?: diyTheme?.imageBitmap
             binding.keyboardView.setType(1)
             binding.keyboardView.setKbBackground(backgroundBitmap)
-            binding.keyboardView.setKbTextColor(ct)
-            binding.keyboardView.setKbTextFont(ct)
+            binding.keyboardView.setKbTextColor(theme)
+            binding.keyboardView.setKbTextFont(theme)
         }
         val progressBinding = binding.progressBar
         progressBinding.tvContent.text = getString(R.string.diy_save_theme_progress_text)
@@ -198,22 +198,16 @@
         progressBinding.root.gone()
         val viewModel = sharedViewModel
         val context = applicationContext
-        val diyTheme = completeTheme
         viewModel.completeTheme = diyTheme
         // Both missing-theme cases publish an empty list, so observers of unlockItems still
         // receive a value.
-        if (diyTheme == null) {
+        if (diyTheme == null || theme == null) {
             viewModel.unlockItems.value = emptyList()
         } else {
-            val theme = diyTheme.theme
-            if (theme == null) {
-                viewModel.unlockItems.value = emptyList()
-            } else {
-                // Loading runs in viewModelScope with the application context, so the coroutine
-                // holds no reference to this activity.
-                viewModel.viewModelScope.launch {
-                    viewModel.loadUnlockItems(context, theme, diyTheme)
-                }
+            // Loading runs in viewModelScope with the application context, so the coroutine
+            // holds no reference to this activity.
+            viewModel.viewModelScope.launch {
+                viewModel.loadUnlockItems(context, theme, diyTheme)
             }
         }
     }
